The editor calls the scene menu's reset hook, but it does nothing. After a reset the old scene stays highlighted, and tapping that scene again is ignored. A reset should clear the menu fully, and the host should be able to ask which scene is currently selected.

Right now onReset has an empty body, so resetting the editor leaves the scene menu as it was. Whatever icon and label were highlighted stay highlighted. selectedScene also keeps its last value. The comment on selectedScene says every tap handler compares against it to skip repeats. So after a reset, a tap on the previously chosen scene is still treated as a repeat and no filter is delivered. The user sees a menu that claims a scene is active and refuses to re-apply it, even though the editor has presumably dropped that filter. The host also has no way to read the menu's choice. The field is private and nothing exposes it, so the activity would have to track the scene separately through the listener.

The fix is to give onReset a real body that calls clearSelection and then sets selectedScene back to None. I could route this through setSceneSelected(SceneType.None, true), since that records None without touching any view. A direct assignment says the intent more plainly, and it does not depend on that quiet behaviour of the None branch. clearSelection itself stays as it is: its documented contract is that it keeps selectedScene, and other callers may rely on that. For reading the state, a plain getter returning selectedScene is enough. It returns None when nothing has been chosen or after a reset. The selectedScene comment has to be updated, because the field is no longer set only through setSceneSelected with true.

Here is an example. The user picks Night, so Night's icon and label are highlighted and selectedScene is Night. Then the editor resets. Today Night stays highlighted, a tap on Night is skipped, and getSelectedScene does not exist. With the new body, every highlight is cleared and selectedScene is None. The next tap on Night passes the repeat check and delivers a fresh Night filter, and getSelectedScene returns Night again. A reset on a menu that never had a selection just clears already-clear views and leaves None in place.

onReset only touches views that the constructor has already looked up, so calling it on a constructed menu is safe. A test should pin down two things. First, that getSelectedScene is None after onReset. Second, that a tap on the previously selected scene after a reset reaches the listener exactly once.

@@ -377,10 +377,18 @@
     }
 
     /**
-     * Last scene marked through setSceneSelected with true; every tap handler compares against it
-     * to skip repeats.
+     * Last scene marked through setSceneSelected with true, or None again after onReset; every
+     * tap handler compares against it to skip repeats.
      */
     private SceneType selectedScene = SceneType.None;
+
+    /**
+     * Returns the scene currently recorded as selected, or None when nothing has been chosen yet
+     * or the menu was reset.
+     */
+    public SceneType getSelectedScene() {
+        return selectedScene;
+    }
 
     /**
      * Replaces any earlier listener; passing null makes taps do nothing again.
@@ -430,8 +438,13 @@
 
     }
 
+    /**
+     * Drops every highlight and forgets the selected scene, so the next tap on any scene,
+     * including the one chosen before the reset, delivers a filter again.
+     */
     public void onReset() {
-
+        clearSelection();
+        selectedScene = SceneType.None;
     }
 
     /**
